The nine clock checks (checkClockReverse, checkClockLag, inspectClockShift, verifyClockPace, checkClockSpan, checkClockHold, checkClockStall, checkClockFlow and checkClockLeap) can report the wrong verdict when the wall clock is set back while they run. If the setback lands late in the check, they print "Ok, time still moving forward" although the clock has just gone backwards. Each check should reach its verdict from one consistent comparison with the starting time: earlier, equal or later. The three messages stay as worded. An unchanged reading should now always give the stood-still line, even if the clock ticks immediately afterwards.

Each of the nine checks stores a start time and then reads the clock again inside its first condition. If that reading is below start, it prints the time-travelling line. Otherwise it reads the clock yet again inside the nested condition and tests only whether that newer value equals start. Everything left over falls into the last branch, which claims that time is moving forward.

The fault is that the last branch assumes something nobody has checked. The author of the nested test relies on the value being at least start, because the outer test has just ruled out anything smaller. But the outer test ruled that out for a different reading. The wall clock can be adjusted between any two calls, and catching such an adjustment is the very purpose of these methods, so the gap between the second and third reads matters as much as the gap between the first and second.

Take start as 5000, a second read of 5000 and a third of 4990. The outer test asks whether 5000 is below 5000 and fails, the nested test asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, so that is the opposite of the truth. With one later reading, the verdict rests on 5000 against 5000 and prints "Time stood still!", which is correct for the two values the method actually compared.

There is a second odd case in the present code. With start at 5000, a second read of 5001 and a third of 5000, the clock has moved forward and then back, yet the method prints the stood-still line. Under the new arrangement the only later reading is 5001 and the answer is the moving-forward line. In both examples the printed text now follows from a single pair of numbers, so no combination of values can reach a branch whose message contradicts them.

I fix this by taking the later reading once, into a local named now, and using it in both conditions. Once now is known not to be below start, and then known not to equal start, the final else can only mean that it is greater. The assumption the nested structure already makes becomes valid, and the branches, their order and their messages can stay exactly as they are.

I could instead keep the third read and add another less-than test around it. That would catch the 4990 example, but it would leave two readings that may disagree and would need a rule for which one wins. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the time-travelling line would lose its purpose. A shared private helper for the nine bodies is tempting, but it would be a wider restructuring than the fault calls for, and the local variable cures it where it sits.

One visible consequence needs stating plainly. With start at 5000, a second read of 5000 and a third of 5001, the present code prints the moving-forward line, while the new code prints the stood-still line. That is a changed result for a perfectly healthy clock, but it is the honest one, since the reading that was compared equals start. It probably makes the stood-still line somewhat more frequent, because the final comparison now happens one read sooner. A setback that comes after the later reading is not noticed at all, which is unavoidable for a check that has to stop looking at some point.

Two comments go stale with this. In checkClockReverse, the note beside the nested condition explains that a third read is used and that an equal second read does not by itself select the stood-still line. Both statements become false, so I replace it with a short remark on why a single later read is taken. The description of checkClockSpan speaks of three separate reads and has to say two. Its point that repeated runs can print different lines still holds.

The flags toggle at the top of each check keeps its own constant and still happens before any clock read, so the instance state after a call is the same as today. The signatures do not change either, and nothing new can be thrown. The fault is repeated identically in all nine methods, so I treat them all alike; correcting only some would leave checks that give different verdicts for the same clock behaviour.

Testing has a limit, because System.currentTimeMillis is called directly and a plain unit test cannot dictate the values. A simple test can capture System.out and assert that each check prints exactly one of the three known lines. The 5000, 5000, 4990 sequence would need a controllable clock, and I do not think adding one is justified for this correction. What a reviewer should confirm in every method is that there are only two clock reads and that both conditions use now.

@@ -34,12 +34,13 @@
     void checkClockReverse() {
         flags ^= 37;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a third read, so a second read equal to start does not by itself select the
-            // stood-still line.
-            if (System.currentTimeMillis() == start) {
+        // One later read settles the verdict. Reading again for the equality test could miss a
+        // clock set back in between and report it as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
     void checkClockLag() {
         flags ^= 53;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
     void inspectClockShift() {
         flags ^= 82;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -155,10 +158,11 @@
     void verifyClockPace() {
         flags ^= 15;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -176,16 +180,17 @@
     }
 
     /**
-     * Prints exactly one line per call. Which line appears depends on the timing of three separate
+     * Prints exactly one line per call. Which line appears depends on the timing of two separate
      * reads, so repeated runs can print different lines.
      */
     void checkClockSpan() {
         flags ^= 35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -237,10 +242,11 @@
     void checkClockHold() {
         flags ^= 4;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -255,10 +261,11 @@
     void checkClockStall() {
         flags ^= 50;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -269,10 +276,11 @@
     void checkClockFlow() {
         flags ^= 25;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -291,10 +299,11 @@
     void checkClockLeap() {
         flags ^= 87;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
